The Ceibo armor pieces always hand back their own humanoid armor sheet, whatever layer the renderer is drawing. The layer type is ignored, so if one of these items is ever drawn in a non-humanoid layer (wings or body armor on an animal, for example), the flat humanoid texture would be wrapped over a model it was never painted for. The pieces should keep their custom textures for the humanoid armor layers. For every other layer type the renderer should get its own texture back unchanged. The file's comments should describe the new behaviour.

Each of the four anonymous IClientItemExtensions registered in registerItemExtensions holds a parsed ResourceLocation and returns it from getArmorTexture without looking at any of the arguments. The helmet's comment says so: the layer type and layer arguments are not checked. The renderer passes an EquipmentClientInfo.LayerType along with the texture it would have used anyway, `original`. That means the extension is told which kind of model is being drawn and what the fallback is. Today it throws both away.

The ceibo___layer_1 and ceibo___layer_2 sheets are humanoid armor textures, laid out for the player-style armor model. Helmet, chestplate and boots are drawn in the HUMANOID layer and leggings in HUMANOID_LEGGINGS, which is why the leggings get layer_2. Any other layer type needs a texture laid out for a different model. Returning the humanoid sheet there can only draw garbage. Handing back `original` lets the equipment asset decide, and that is the safe default.

Each override could compare against the single layer type its own piece is drawn in: HUMANOID for helmet, chestplate and boots, and HUMANOID_LEGGINGS for leggings. That is tighter, but it ties each piece to an assumption about which slot draws which layer. If that assumption is ever off, a piece would silently fall back to the vanilla texture inside a humanoid layer, which is a regression. Accepting both humanoid layer types for every piece keeps every case that works today exactly as it is and only changes the non-humanoid ones. I keep the test in one private static helper, textureFor(layerType, armorTexture, original), because the four extensions would otherwise repeat the same two-way comparison. Each getArmorTexture then calls it with its own stored location. The field-per-instance setup and the registrations stay as they are, so the comment about each piece parsing its own ResourceLocation remains true.

Only the return line changes in each of the four overrides. Two groups of comments have to change as well. The header promises that the renderer "gets the stored location back every time", and that is no longer true. The helmet's comment says neither argument is checked, but after this the layer type is checked while the `layer` argument still is not. An item drawn in several humanoid layers therefore still gets the same image for each of them. The leggings example comment and the boots comment stay correct as written.

Take two examples. The helmet asked for HUMANOID returns xp:textures/models/armor/ceibo___layer_1.png now, and it still does afterwards. The leggings asked for HUMANOID_LEGGINGS return xp:textures/models/armor/ceibo___layer_2.png both before and after. The chestplate asked for a WINGS layer returns ceibo___layer_1 today. Afterwards it returns whatever `original` the renderer passed in, unchanged.

One edge case is a null `original`. If the renderer ever passes null for a non-humanoid layer, the extension now returns null where it used to return the ceibo sheet. I expect the caller treats the return as "use this texture" and supplies a real one. That is probably so, but it still has to be checked against how NeoForge calls the hook. For humanoid layers nothing depends on `original`. The comparison uses `==` on enum constants, so an unexpected future layer type simply falls through to `original`.

A test should call getArmorTexture on each registered extension. It should assert that HUMANOID and HUMANOID_LEGGINGS yield the piece's own layer_1 or layer_2 location, with helmet, chestplate and boots on layer_1 and leggings on layer_2. It should also assert that at least one other LayerType returns the exact `original` instance passed in. Finally it should check that the `layer` argument has no effect on the result within the humanoid layers.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the four Ceibo armor items to a fixed texture for client rendering. A client-only
  * event subscriber registers one extension per item during extension registration. After that, the
- * renderer asks each extension for its armor texture and gets the stored location back every time.
- * Helmet, chestplate and boots share layer_1, and the leggings use layer_2.
+ * renderer asks each extension for its armor texture and gets the stored location back whenever it
+ * draws one of the humanoid armor layers; for any other layer type it gets back the original texture
+ * it passed in. Helmet, chestplate and boots share layer_1, and the leggings use layer_2.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -18,6 +19,16 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class CeiboArmorArmor {
+	// The Ceibo sheets are painted for the humanoid armor model, so they only replace the texture
+	// in the HUMANOID and HUMANOID_LEGGINGS layers. Any other layer type keeps the texture the
+	// equipment asset supplies, so a humanoid sheet is never wrapped over another model.
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType layerType, ResourceLocation armorTexture, ResourceLocation original) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return original;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -25,17 +36,18 @@
 			// where the paths are identical.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/ceibo___layer_1.png");
 
-			// The layer type and layer arguments are not checked, so an item drawn in several
-			// layers uses this one image for each of them.
+			// The layer argument is not checked, so an item drawn in several humanoid layers uses
+			// this one image for each of them. Layer types other than the humanoid ones fall back
+			// to the original texture (see textureFor).
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return textureFor(layerType, armorTexture, original);
 			}
 		}, XpModItems.CEIBO_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/ceibo___layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return textureFor(layerType, armorTexture, original);
 			}
 		}, XpModItems.CEIBO_ARMOR_CHESTPLATE.get());
 		// Example: parsing "xp:textures/models/armor/ceibo___layer_2.png" splits at the colon into
@@ -45,7 +57,7 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/ceibo___layer_2.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return textureFor(layerType, armorTexture, original);
 			}
 		}, XpModItems.CEIBO_ARMOR_LEGGINGS.get());
 		// The boots take layer_1 like the helmet, and the item argument after each anonymous class
@@ -54,7 +66,7 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/ceibo___layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return textureFor(layerType, armorTexture, original);
 			}
 		}, XpModItems.CEIBO_ARMOR_BOOTS.get());
 	}
